A profile read that overlaps a save can put old data back on the screen. If the user changes a field or the avatar while the profile is still loading, the view is told about the new value and then receives the earlier profile, so the save looks lost. Two overlapping reads of the same profile can also arrive in reverse order, leaving the older one displayed.

Make sure an older profile never replaces newer data. When a save overtakes a read, fetch the profile again without a loading dialog and report any failure as usual. Existing calls must keep working.

The presenter treats every request as independent. getUserInfo sends its request through addDisposable, and its observer passes data.data to getUserInfoSucceed whenever the answer arrives. getUserInfoWithCircle does the same with data.user and getUserInfoWithCircleSucceed. Neither observer asks what has happened since its request was sent.

Profile changes take a shorter path to the view. When updateInfo succeeds, the view is given the updateType and the value that was sent, and when uploadingHeadPic succeeds, the view is given type 1 and the string that the server returned. The view therefore learns about a saved change without a new read, while an earlier read may still be in flight. That read can hold the profile as it was before the save.

Take a read with imId "u1" on a profile whose nickname is "Ann". While the read is in flight, the user saves "Bea" with updateType 2. If the save is answered first, the present code calls updateInfoSucceed(2, "Bea") and then getUserInfoSucceed with a profile that may still say "Ann". The server has the new nickname, but the view has just been told the old one, and nothing here corrects it until somebody reads the profile again.

Reads can also overtake each other. If requests A and B for "u1" leave in that order and B is answered first, the present code shows B and then replaces it with A. This matters less often than the first case, but it has the same cause: the order of arrival decides what stays on the view, when the order of sending should decide it.

I need two small facts for each read: its place among the reads, and how many profile changes had been saved when it left. A private ProfileRead captures both when it is created, from readCount and profileRevision. Because getUserInfo and getUserInfoWithCircle create it before they call addDisposable, the captured values describe the moment of sending and not the moment of the answer.

profileRevision goes up only when a change succeeds. Counting at the moment a save is sent is not needed: if a read is answered while the save is still pending, the old profile is shown first and updateInfoSucceed then puts the new value on top, which is the right final state. A save that fails must not make a read look outdated either, because the view was never told about a new value.

The increment has to come before updateInfoSucceed. A view may well react to that callback by reading the profile again, and such a read should start with the new revision. If I counted after the callback, a fresh read would carry the old number and be repeated for no reason.

When an answer arrives, deliverProfile picks one of three outcomes. If a later read for the same target has already been shown, the older answer is ignored. If the revision has moved, the profile is requested again. Otherwise the read is marked as shown and passed to the view exactly as today. In the nickname example, the read leaves at revision 0 and the save moves it to 1, so the old answer leads to getUserInfo("u1", false), and getUserInfoSucceed is called when that second answer comes back. In the example with A and B, B is recorded as number 2, so A, being number 1, is dropped. With no overlap, the numbers match and the callback runs at once.

Simply dropping an outdated answer would be shorter, but it would also throw away every other field of the profile and leave the caller without the callback it asked for. Copying the saved value into the returned profile would need a mapping from each key to a field of UserInfoModel, and updateInfo only receives the key and value as strings. Holding saves back until reads finish would make the user wait for a load that has nothing to do with the save. Reading again costs one request in a rare case and needs no knowledge of the individual fields.

The repeat passes false for the dialog. The first request has already used whatever dialog setting the caller chose, and a second dialog after a successful save would look like a new action. If the repeat fails, its own onError calls showError, so the failure is reported like any other and the view keeps the value it was given by the save. The repeat cannot run away, since each further round needs another change to be saved while it is in flight.

Targets have to be kept apart. A read of one imId says nothing about another, so the target for getUserInfo includes the imId. getUserInfoWithCircle reports to a different callback, so it has its own target and neither kind of read can suppress the other. The saved-change counter is shared by all of them. A read of someone else's profile that overlaps a save is therefore repeated too, which is harmless, and I prefer that to guessing which imId belongs to the signed-in user.

The counters belong to one presenter. UserInfoActivity and MyFragment each create their own UserInfoPresenter, so a save made through one does not cause a repeat in the other. That fits the problem, because updateInfoSucceed also reaches only the view of the presenter that made the save. I use plain fields without locking because the observers call the view directly, so their callbacks probably all run on the main thread. It is worth confirming this in BaseObserver or addDisposable.

getUserInfoWithCircle has to call itself for the repeat. With its present expression body, the return type would have to be inferred from a body that refers to the same function, which Kotlin rejects, so it becomes a block body returning Unit. MyFragment calls it as a plain statement, so that call still compiles. The signature of getUserInfo stays as it is. The comment at the top of the file says that the presenter has no fields of its own and that call order does not matter, and since both claims become false, it needs new wording.

A test should control the order of the answers. It should check that a read with no overlap reaches getUserInfoSucceed once, that a save answered during the read causes exactly one further request and shows only the second profile, and that a failed save causes none. The avatar path needs the same check as updateInfo. Two reads of "u1" answered in reverse should leave only the later one shown, while reads of "u1" and "u2" should both be shown in either order. A last case should start a read from inside updateInfoSucceed and confirm that it is not repeated.

@@ -2,8 +2,10 @@
  * Wraps user-profile network calls for a UserInfoView: each method hands an apiServer request and
  * an anonymous BaseObserver to addDisposable, and that observer routes the response back to the
  * view. Successes go to a view callback specific to each call, while every failure goes to
- * showError with the message. The presenter declares no fields of its own beyond what it inherits,
- * so these calls need no particular order.
+ * showError with the message. Profile reads and profile changes may overlap, so the presenter
+ * numbers its reads and counts the changes that were saved: a read that was overtaken by a saved
+ * change is sent again, and a read that was overtaken by a later read is not shown. The other
+ * calls are independent of each other and need no particular order.
  */
 package com.evdatix.qtt.mvp.presenter
 
@@ -25,17 +27,52 @@
 
 class UserInfoPresenter(baseView: UserInfoView) : BasePresenter<UserInfoView>(baseView) {
 
-    /**
-     *     获取个人资料信息
+    // Number of profile changes that the server has confirmed to this presenter.
+    private var profileRevision = 0
+
+    // Number of profile reads sent so far; each read takes the next number.
+    private var readCount = 0
+
+    // For each read target, the number of the read that was last shown by the view.
+    private val shownReads = HashMap<String, Int>()
+
+    /**
+     * 一次资料读取，记录发出时的序号和资料版本
+     */
+    private inner class ProfileRead(private val target: String) {
+        private val number = ++readCount
+        private val revision = profileRevision
+
+        // True once the view has shown a read of the same target that was sent after this one.
+        fun isSuperseded() = number < (shownReads[target] ?: 0)
+
+        // True if a change was saved after this read was sent, so the answer may predate it.
+        fun isOutdated() = revision != profileRevision
+
+        fun markShown() {
+            shownReads[target] = number
+        }
+    }
+
+    /**
+     *     获取个人资料信息，读取期间如有修改保存成功则重新读取
      */
     fun getUserInfo(imId: String, isShowDialog: Boolean) {
+        // Created before the request is sent, so that it records the state the request started from.
+        val read = ProfileRead("info/$imId")
+
         // The imId selects whose profile is fetched, isShowDialog is passed straight to the
         // observer, and only the unwrapped data payload reaches getUserInfoSucceed.
         addDisposable(apiServer.getUserInfo("获取用户信息", imId), object : BaseObserver<Model<UserInfoModel>>(
             baseView,
             isShowDialog
         ) {
-            override fun onSuccess(data: Model<UserInfoModel>) = baseView.getUserInfoSucceed(data.data)
+            override fun onSuccess(data: Model<UserInfoModel>) = deliverProfile(
+                read,
+                show = { baseView.getUserInfoSucceed(data.data) },
+                // The caller's dialog setting applied to the first request; the repeat is silent.
+                readAgain = { getUserInfo(imId, false) }
+            )
 
             override fun onError(msg: String) = baseView.showError(msg)
         })
@@ -50,6 +87,9 @@
                 this[key] = value
             }), object : BaseObserver<Model<String>>(baseView, requestView) {
                 override fun onSuccess(o: Model<String>) {
+                    // Counted before the callback, so that a read started by the view from there
+                    // already belongs to the new revision.
+                    profileRevision++
                     // The view gets the caller's updateType and the value that was sent, not
                     // anything from the response, which is ignored.
                     baseView.updateInfoSucceed(updateType, value)
@@ -77,6 +117,9 @@
             body
         ), object : BaseObserver<Model<String>>(this.baseView) {
             override fun onSuccess(o: Model<String>) {
+                // A new picture is a profile change too, and is counted before the callback as in
+                // updateInfo.
+                profileRevision++
                 // The upload reuses the updateInfoSucceed callback with type 1, passing the string
                 // the server returned rather than anything known locally.
                 baseView.updateInfoSucceed(1, o.data)
@@ -126,13 +169,40 @@
                 override fun onError(msg: String) = baseView.showError(msg)
             })
 
-    fun getUserInfoWithCircle() =
+    /**
+     * 获取用户信息-动态专享，读取期间如有修改保存成功则重新读取
+     */
+    fun getUserInfoWithCircle() {
+        // This read has its own callback, so it is tracked apart from the reads of getUserInfo.
+        val read = ProfileRead("circle")
+
         addDisposable(
             apiServer.getUserInfoWithCircle("获取用户信息-动态专享", ""),
             object : BaseObserver<UserModel<UserInfoModel>>(baseView, false) {
-                override fun onSuccess(data: UserModel<UserInfoModel>) = baseView.getUserInfoWithCircleSucceed(data.user)
+                override fun onSuccess(data: UserModel<UserInfoModel>) = deliverProfile(
+                    read,
+                    show = { baseView.getUserInfoWithCircleSucceed(data.user) },
+                    readAgain = { getUserInfoWithCircle() }
+                )
 
                 override fun onError(msg: String) = baseView.showError(msg)
             })
+    }
+
+    /**
+     * 处理资料读取结果，过期的结果不会展示
+     */
+    private fun deliverProfile(read: ProfileRead, show: () -> Unit, readAgain: () -> Unit) {
+        when {
+            // The view already has the answer to a later read, so this one is ignored.
+            read.isSuperseded() -> return
+            // The view already has the saved value, which this answer could overwrite.
+            read.isOutdated() -> readAgain()
+            else -> {
+                read.markShown()
+                show()
+            }
+        }
+    }
 
 }
